The theme carousel always opens on the first theme. Scroll to the third theme, open it, press back, and you land on the first theme again with its background. The same happens after the app restarts. A child who keeps picking the same theme has to scroll back to it on every visit.

The carousel should come back centred on the theme that was last centred, with that theme's blurred background, both on returning from a theme and after a restart. A stored position that is not one of the four themes should fall back to the first theme.

The class already has a public static `sel_pos` initialised to 0, but nothing in these lines reads or writes it. The carousel's position is never remembered anywhere.

Each time the screen comes back, `onResume` calls `fancyCoverFlow.setAdapter(adpter)` again. `FancyCoverFlow` is a Gallery-style spinner, so setting the adapter probably resets the selection to the first item. That is why a user returning from a theme finds the carousel back at position 0.

The background has its own gap. It only changes in the `onItemSelected` listener, which `setupListeners` attaches 500 ms after the resume. On the first resume there is no listener yet when the adapter is set, so the background stays whatever the layout gives it until the user scrolls.

My plan is to give `sel_pos` its obvious job. The `onItemSelected` listener records the position alongside the background switch. `onResume` then re-applies that position right after `setAdapter`, calling `setSelection(sel_pos)` and setting `mainLayout`'s background from `backgroundImagesList[sel_pos]` directly. That way the background is right immediately and does not depend on when the listener arrives. When the old listener is still attached on a return, `setSelection` may fire it with the same position, which just writes `sel_pos` back to itself.

For a restart, the position needs to be persisted. The file already keeps its flags in the "TEXT" preferences with `commit()`, so I save the position there under a new key, "LastThemePosition". I read it in `onCreate` right after `PURCHASEITEM`, wrapped in the same try/catch so a wrong-typed value falls back to 0.

I save in `onPause` rather than on every `onItemSelected`, because the listener fires for each step of a scroll and a commit per step is wasteful. `onPause` runs on every way of leaving:
- the back button
- `onBackPressed`
- opening a theme
- the purchase flow's activity
- the home key

This covers both the `isScreen` 0 and 1 paths without touching the music logic in `onStop`.

Using a static field plus a preference rather than `onSaveInstanceState` is deliberate. The instance state would not survive the user backing out to the main menu and coming in again, because that creates a fresh activity. The static field already exists, is public, and keeps its name and type, so nothing else that might refer to it breaks.

The main edge case is a stored value that does not index `backgroundImagesList`. Its comment says positions 0 to 3 each have a background there, and the array has four entries. A negative number or 4 and above would throw when indexing `backgroundImagesList`, so a small helper maps anything outside `0..backgroundImagesList.length - 1` to 0. The task asks for the first theme as the fallback, not the nearest one. I apply the check when loading in `onCreate` and again in `onResume` before indexing, so a value set from elsewhere cannot crash the resume either.

Locked themes need no special care. Restoring the carousel onto position 2 while `purchaseITEM` is 0 simply means a tap starts the purchase, exactly as when the user scrolls there by hand. The billing and purchase listener code stays as it is.

An example of the current behaviour: the user centres position 2, `purchaseITEM` is 1, and the user taps to open "theme3". `onStop` runs with `isScreen` 1, and on return `onResume` sets the adapter, so the carousel is probably on position 0. The background is either unchanged or, once a listener fires, `cat2_background_android_blur`.

With the new lines, `onItemSelected` has set `sel_pos` to 2 and `onPause` committed it. `onResume` then calls `setSelection(2)` and sets `cat3_background_android_blur` at once. After a full restart, `onCreate` reads 2 from "LastThemePosition" and the same thing happens.

A second example is a preference holding 7. `onCreate` reads 7, the check turns it into 0, and `onResume` shows the first theme with `cat2_background_android_blur` instead of throwing.

The new key sits beside the existing "TEXT" entries and changes none of them. "PURCHASEITEM", "MusicStatus" and "AppMusicStatus" keep their meaning.

A test should pin down three things:
- After selecting position 3 and pausing, the "TEXT" preferences hold 3 under "LastThemePosition".
- A new activity created with that value shows position 3 selected and the matching background.
- Stored values of -1 and 4 both come back as position 0.

The existing check that the main menu starts this activity is unaffected.

@@ -39,6 +39,11 @@
 import java.util.Locale;
 
 public class CoverFlowActivity extends Activity {
+	/**
+	 * The carousel position last centred. onResume restores it after setting the adapter, and
+	 * onPause saves it under "LastThemePosition" in the "TEXT" preferences so it survives a
+	 * restart.
+	 */
 	public static int sel_pos = 0;
 	/**
 	 * A value of 1 unlocks positions 1 to 3. It is static, is loaded from "PURCHASEITEM" in
@@ -81,6 +86,14 @@
 		} catch (Exception e) {
 			purchaseITEM = 0;
 		}
+		// The last centred theme is read the same way; a wrong type or a position outside the
+		// four themes falls back to the first one.
+		try {
+			sel_pos = sPrefs.getInt("LastThemePosition", 0);
+		} catch (Exception e) {
+			sel_pos = 0;
+		}
+		sel_pos = checkedPosition(sel_pos);
 		activity = this;
 		SetUpInAppPurchage();
 		mainLayout = (FrameLayout) findViewById(R.id.mainLayout);
@@ -220,6 +233,8 @@
 				// Switches the blurred background as soon as the carousel selection changes,
 				// before any tap.
 				mainLayout.setBackgroundResource(backgroundImagesList[position]);
+				// Remembered so the carousel reopens on this theme.
+				sel_pos = position;
 
 			}
 
@@ -267,6 +282,11 @@
 		fancyCoverFlow.setActionDistance(Integer.MAX_VALUE);
 
 		fancyCoverFlow.setAdapter(adpter);
+		// Setting the adapter moves the carousel back to the first item, so the last centred
+		// theme and its background are put back here rather than waiting for the listeners.
+		sel_pos = checkedPosition(sel_pos);
+		fancyCoverFlow.setSelection(sel_pos);
+		mainLayout.setBackgroundResource(backgroundImagesList[sel_pos]);
 		isScreen = 1;
 		// "MusicStatus" true means the music was started earlier and has not since been stopped by
 		// onStop. A false value makes this resume start it.
@@ -310,7 +330,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveSelectedPosition();
 		System.gc();
+	}
+
+	/**
+	 * Returns the position unchanged when it indexes backgroundImagesList, and 0 otherwise, so a
+	 * stale or wrong stored value opens the first theme instead of failing.
+	 */
+	private int checkedPosition(int position) {
+		if (position < 0 || position >= backgroundImagesList.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Saves the centred carousel position in the "TEXT" preferences, so the next visit and the
+	 * next start of the app open on the same theme.
+	 */
+	private void saveSelectedPosition() {
+		SharedPreferences.Editor editor = getSharedPreferences("TEXT", MODE_PRIVATE)
+				.edit();
+		editor.putInt("LastThemePosition", sel_pos);
+		editor.commit();
 	}
 
 	private void unbindDrawables(View view) {
